The search result rows show each matching tag as plain text, so when the typed query matches only part of a long tag name the user cannot see why that row was returned. The search rows should be able to emphasise every place in the tag where the typed text occurs, ignoring case. By default the emphasis is bold. The caller should be able to choose another style, or switch the emphasis off. Rows that are built today without a query must keep looking exactly as they do now.

The row view has three public entry points. The closed spinner row and the open drop-down row pick the title or text child depending on isTitle. The search row only shows the separator and hands the string to setTagText. That setter sets one line, colour c2 and plain text, and writes "" for a null or empty name. Nothing in the search path knows what the user typed, so a search result is always drawn the same way whether it matched at the start, in the middle or at the end of the tag.

This is a real gap for a search list. Tags can be long, and the closed style allows only one line, so the matching part may even be ellipsised away. Emphasising the matched part is the feature that belongs to this view. The view already owns how a search row is styled: the line limit, the colour and the separator are all decided here rather than in the adapter.

The search adapter currently calls setSearchItem(getItem(position)) with a single string. That call has to keep compiling and keep producing the same row. I will keep the one-argument method and make it delegate to a new two-argument form, passing null as the query. Once the adapter holds the current filter text, it can move to the two-argument form. That step is outside this class.

The two-argument setSearchItem shows the separator, as before, and then calls a new protected setSearchText(name, query). setSearchText first calls the existing setTagText(name), so the row gets the same one-line limit, c2 colour and ""-for-empty handling that the closed style already applies. Only when tagText exists and both name and query are non-empty does it ask for a highlighted copy and replace the text with it. Reusing setTagText means there is no new copy of the colour and line logic, which is already repeated four times in this class. It also means a recycled row always starts from a plain string, so spans from an earlier item cannot survive into the next one.

Building the highlighted text is a separate protected method, buildHighlightedText. It returns null when there is nothing to highlight. That keeps setSearchText simple: a null result leaves the plain text that setTagText just wrote. A subclass can also override the matching rule, for example to highlight only word starts, without touching the visibility logic.

For matching I considered lower-casing both strings and calling indexOf. The trouble is that lower-casing can change string length for some characters. The offsets found in the lowered copy could then point at the wrong characters of the original name, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares the original characters in place. Every index it accepts is a real index into name, and the span range index to index plus query length always stays within name because the loop bound guarantees it. It also needs no Locale, so no extra import is required for that.

The loop walks index from 0 while index plus the query length does not exceed name.length(). On a match it adds a StyleSpan covering the match and jumps past it, so occurrences never overlap. Otherwise it advances by one. The SpannableString is only created on the first match, so a row with no match allocates nothing extra and the method returns null.

The query is trimmed before matching. A user who types "rock " with a trailing space almost certainly means "rock". Without trimming, "Rock" at the end of a name would never be emphasised. A query that is only whitespace trims to empty and gives null, the same as an empty query.

For the configurable style I add a protected int field, searchHighlightStyle, initialised to Typeface.BOLD, and a public setter. Typeface style constants are what StyleSpan takes, so callers can pass BOLD, ITALIC or BOLD_ITALIC directly. Typeface.NORMAL is treated as "off": buildHighlightedText returns null at once instead of attaching spans that would change nothing. The field initialiser runs after the LinearLayout super constructor and before inflate() in the constructor body, so the value is set before anything could read it.

Take the name "Rock and Roll" and the query "ro". Under the present lines the row shows plain "Rock and Roll", because setSearchItem has no query to work with. Under the new lines, index 0 matches "Ro" and gets a bold span over 0 to 2, and the scan continues at 2. Nothing matches until index 9, where "Ro" of "Roll" gets a bold span over 9 to 11. The row shows the same characters in the same colour and on one line, with both "Ro" parts in bold.

With the same name and the query "xyz", no region matches and the method returns null. The row keeps the plain string written by setTagText, exactly as it looks today. With a null tag, setTagText writes "" and the non-empty check stops highlighting, so the old behaviour of blanking the row is kept.

The class header comment needs updating. It speaks of "the three public entry points" and says the setters differ only in line limit and colour. With a second search entry point and a highlighting step that is no longer accurate. I will reword it to mention the search emphasis, and state that the four text setters are the ones that differ only in line limit and colour. The javadoc on the one-argument setSearchItem still holds: visibility of title and text is untouched, and null or empty is written as "". I extend it to say that it shows the text without highlighting.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All are platform classes, and the file already depends on android.text for TextUtils. No protocol or stored data is involved; this only changes how text is drawn.

A test should pin down several cases. The one-argument call yields a plain String equal to the tag. A query matching twice produces two StyleSpans at the expected offsets with the default bold style. Matching ignores case in both directions. A trimmed-empty query, a non-matching query and Typeface.NORMAL all leave plain text. A tag shorter than the query returns null without throwing. Rendering a highlighted row and then a plain row on the same view leaves no spans behind.

@@ -1,16 +1,21 @@
 /*
  * A LinearLayout row that inflates a spinner-item layout into itself and shows one text value in
  * either a title child or a plain text child, with a separator child that can be shown or hidden.
- * Each of the three public entry points picks which children are visible and sends the value to
- * one of four setters. The setters differ only in line limit and colour resource. The closed
+ * Each of the public entry points picks which children are visible and sends the value to one of
+ * four text setters. Those setters differ only in line limit and colour resource. The closed
  * spinner form hides the separator and uses one line in c2; the open list and search forms show
- * it, and the open list uses two lines in c7. Every setter and visibility call checks its child
- * for null, so a layout without one of the ids is tolerated silently.
+ * it, and the open list uses two lines in c7. The search form can also draw the parts of the
+ * value that match a typed query in a configurable typeface style. Every setter and visibility
+ * call checks its child for null, so a layout without one of the ids is tolerated silently.
  */
 package fr.galdaRa.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
     protected TextView tagTitlevw;
     protected View separatorvw;
 
+    /**
+     * Typeface style applied to the parts of a search result that match the typed query.
+     */
+    protected int searchHighlightStyle = Typeface.BOLD;
+
     public TagView(Context context) {
         this(context, null);
     }
@@ -52,6 +62,14 @@
     }
 
     /**
+     * Chooses how matches are emphasised in setSearchItem(String, String). Takes the Typeface
+     * style constants; Typeface.NORMAL turns highlighting off while keeping the text itself.
+     */
+    public void setSearchHighlightStyle(int style) {
+        this.searchHighlightStyle = style;
+    }
+
+    /**
      * With a null tag nothing changes, so a recycled row keeps the previous item's text and
      * visibility. Otherwise exactly one of title or text is visible, so switching isTitle between
      * calls never leaves both shown.
@@ -95,10 +113,20 @@
     /**
      * Visibility of the title and text children is not touched here, so they keep whatever state
      * the inflated layout or an earlier call gave them. A null or empty string is written as "".
+     * The text is shown without any highlighting.
      */
     public void setSearchItem(String tag) {
+        setSearchItem(tag, null);
+    }
+
+    /**
+     * Like setSearchItem(String), but every case-insensitive occurrence of query inside tag is
+     * drawn in the search highlight style, so the user sees why the row matched. A null, empty or
+     * blank query, or one that does not occur in tag, leaves the text plain.
+     */
+    public void setSearchItem(String tag, String query) {
         showHideView(separatorvw, true);
-        setTagText(tag);
+        setSearchText(tag, query);
     }
 
     /**
@@ -118,6 +146,20 @@
         }
     }
 
+    /**
+     * Applies the closed-row look of setTagText, then replaces the text with a highlighted copy
+     * when query matches part of name.
+     */
+    protected void setSearchText(String name, String query) {
+        setTagText(name);
+        if (tagText != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(query)) {
+            CharSequence highlighted = buildHighlightedText(name, query);
+            if (highlighted != null) {
+                tagText.setText(highlighted);
+            }
+        }
+    }
+
     protected void setTagTitle(String name) {
         if (tagTitlevw != null) {
             tagTitlevw.setMaxLines(1);
@@ -166,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * spanned in searchHighlightStyle, or null when there is nothing to highlight. regionMatches
+     * is used instead of lower-casing both strings so the span offsets always line up with name.
+     */
+    protected CharSequence buildHighlightedText(String name, String query) {
+        if (TextUtils.isEmpty(name) || query == null || searchHighlightStyle == Typeface.NORMAL) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        int queryLength = trimmedQuery.length();
+        if (queryLength == 0) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(searchHighlightStyle), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
